The launcher gives the app a fixed window of about one second before it prints the screen and takes the screenshot. If the backend replies or a screen switch finishes later than that, the printout and target/start.png show a half-loaded screen. If it finishes sooner, the wait is wasted. The launch should keep running the main looper until the visible screen stops changing, give up after a sensible upper bound, and say which of the two happened and after how many rounds. That way the printed texts and the image reliably show the screen the user would actually end up on.

Today the launcher sets up the activity and then runs a fixed loop of twenty rounds. Each round idles the main looper through its shadow and sleeps 50 ms of real time. After that it takes the decor view, prints its visible texts recursively through printTexts and draws it into a bitmap. The twenty rounds are the only thing that decides how long background work gets. The comment above the loop says so: the sleeps exist so that work finishing off the main thread can post its results back.

The weakness is that twenty rounds is a guess. BackendServer runs as a real local server, and the app reaches it over a real connection. A reply that lands after roughly a second is posted to the main looper too late. The loop has already ended, so the screen is printed and saved in whatever intermediate state it had, for example a "loading" label or an empty list. Nothing marks the capture as incomplete either. The printout looks just like a finished screen.

I want the waiting to follow what is on screen rather than the clock. The launcher already has a good signal for "what is on screen": the text walk in printTexts, which honours visibility and falls back to hints on empty inputs. If I collect those strings into a list instead of printing them immediately, I can take a snapshot after every idle. I compare it with the previous one and stop once it has not changed for a number of consecutive rounds. The same list is then printed at the end, so the text that decided "settled" is exactly the text the user sees in the output.

There are other ways to decide when to stop. Shadow looper idleness is one, but it is no help here. Idle only drains what is already queued, and the pending work lives on other threads that the looper knows nothing about. A longer fixed loop is another. It just moves the guess and makes every run slower. Comparing the rendered bitmap would be the most thorough, but it means drawing the whole window each round, and that is heavy in native graphics mode. Text snapshots are cheap and cover the usual case of a response filling in labels and lists.

The stop rule needs care so it is never worse than today. If "stable" meant a short stretch such as ten rounds, a screen showing a steady loading label for 600 ms would count as settled before the reply arrived. Today's fixed second would have waited longer. So I require twenty unchanged rounds in a row. Each round idles, compares, and sleeps 50 ms only if it is going to continue. A screen that never changes after setup therefore finishes after twenty rounds with nineteen sleeps, roughly the same second as now. Any change resets the counter, so a late reply buys another full quiet second after it lands. An upper bound of 200 rounds, about ten seconds of sleep, keeps a screen with a ticking clock or an animated status text from looping forever. In that case the capture still happens, just without the guarantee.

Two examples. Say the screen shows "登录" and two hinted fields, and the backend reply changes nothing visible. The old loop runs 20 rounds and prints those three strings. The new loop sees the same three strings after every idle, reaches 20 stable rounds, prints "界面稳定: 20 轮" and then the same three lines. Now say a list fills in after about 1.5 s. The old loop stops near one second and prints the pre-reply texts. The new loop sees the change around round 30, resets, and stops around round 50. It prints "界面稳定: 50 轮" followed by the filled-in texts.

The decor view is the same object before and after the loop, so I can fetch root once right after setup and use it both for snapshots and for the bitmap. The initial snapshot is taken before the first idle, so the first idle's effects already count as a change. printTexts becomes a pair of collectTexts methods. One builds and returns the list, and the other does the recursive walk and appends strings instead of printing them. Both are private, so nothing outside depends on the old name. The two-space indent moves from the walk to the print loop, so the visible output of each text line stays as it was. The new status line before the texts is the one addition a reader of the output notices. It differs between the settled case and the capped case.

The class header comment currently says the main looper runs for about a second. That becomes false and has to describe the new rule: drained in rounds until the texts stay unchanged for about a second, with a cap of about ten seconds. The comment above the loop is rewritten along the same lines. The round length, stable count and cap become named constants with short comments, so anyone tuning the launcher sees them in one place.

One limitation is worth stating plainly. Changes that have no text, such as an image loading or a progress bar moving, do not reset the counter. A screen whose only late change is graphical may still be captured too early. That is acceptable for a launcher whose main output is the text dump, and the one-second minimum matches what it does today.

This is a manual launcher rather than a check, so there is nothing to assert. Still, a run against the backend substitute should show two things. A screen that loads data reports more than twenty rounds and prints the loaded texts. A screen with a running clock reports the unsettled line after 200 rounds and still writes the image.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity inside Robolectric as a manual launch rather than a check: it
  * starts BackendServer, points the app at it through a system property and registers the
  * DeviceKeyStore provider. The launcher class is found from the package manager's launch intent,
- * the main looper runs for about a second, and then every visible text is printed and the window
- * is saved as target/start.png.
+ * the main looper is drained in rounds until the visible texts have stayed unchanged for about a
+ * second (giving up after about ten seconds), and then every visible text is printed and the
+ * window is saved as target/start.png.
  */
 package com.alrizo.yigangnet;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import keystore.DeviceKeyStore;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Real time slept after each round of draining the main looper. */
+	private static final long ROUND_MILLIS = 50;
+	/** The screen counts as settled once its texts stay the same for this many rounds in a row. */
+	private static final int STABLE_ROUNDS = 20;
+	/** Upper bound on rounds, so a screen that keeps changing text still gets captured. */
+	private static final int MAX_ROUNDS = 200;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start(0);
@@ -50,14 +60,34 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Twenty rounds of draining the looper with 50 ms real sleeps give work finishing off the
-		// main thread time to post its results back.
-		for (int i = 0; i < 20; i++) {
+		View root = activity.getWindow().getDecorView();
+		// Drain the looper in rounds with real sleeps in between, so work finishing off the main
+		// thread can post its results back. Stop once the visible texts have not changed for
+		// STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds in total.
+		List<String> texts = collectTexts(root);
+		int stable = 0;
+		int rounds = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			rounds++;
+			List<String> now = collectTexts(root);
+			if (now.equals(texts)) {
+				stable++;
+			} else {
+				texts = now;
+				stable = 0;
+			}
+			if (stable >= STABLE_ROUNDS || rounds >= MAX_ROUNDS) {
+				break;
+			}
+			Thread.sleep(ROUND_MILLIS);
 		}
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		System.out.println(stable >= STABLE_ROUNDS
+				? "界面稳定: " + rounds + " 轮"
+				: "界面未稳定: " + rounds + " 轮后截图");
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// The decor view must have a laid-out, non-zero size here, because Bitmap.createBitmap
 		// throws for a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +101,13 @@
 		server.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -82,13 +118,13 @@
 			// for.
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
 			if (text != null && text.length() > 0) {
-				System.out.println("  " + text);
+				texts.add(text.toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
